The location manager has no notion of a session ending. After the user logs out, it still reports the old account, nickname and city id, and it still answers history queries. Separately, an enabled flag set before the manager is first initialised is silently dropped, so the online state can be lost depending on startup order.

I want a way to end the signed-in session so that everything reads as "not signed in" until the next initialisation. I also want an enabled flag set while no session is active to be kept and applied when the next session starts.

Today the class keeps one static `manager` that is null until the first `init`, and every static accessor is gated only on that null check. Once `init` has run, `manager` is never cleared again. From then on `getAccount`, `getNickName` and `getCityId` return whatever the last `init` stored, for the rest of the process. `queryLocationHistory` also keeps forwarding to `manager.locationService`. Nothing in the class lets a caller say that the signed-in user is gone.

That matters because other code treats these getters as "who is signed in right now". The vehicle dictionary returns `LbmpManager.getAccount()` and `getCityId()` directly. `CarAddRequest` puts `getNickName()` into a request body. `CarInfoList` and `VehicleList` decide whether to do location work by calling `isEnabled()`. After a logout, all of them would keep acting for the previous user.

The second gap is stated plainly in the comment on the `enabled` field: setEnabled before init has no effect. `SessionManager` calls `LbmpManager.setEnabled(online)` when the online state changes, while `ui_Main` calls `init` and then `setEnabled` itself. If the session manager reports online before the main screen has run `init`, that value is dropped. The flag then stays false until something sets it again. The two problems are really one: the class has no state for "no active session", and values that arrive while no session is active have nowhere to go.

One option is to null out `manager` on logout and let the next `init` build a fresh object through the constructor. The code argues against that. `init` deliberately keeps the first object and only refreshes its fields, and it re-points the inherited `instance` at it. `initServices` runs on that same object every time, and `locationService` lives on it. A second object would probably leave the first one's services alive and unreachable. So I keep `manager` for the life of the process and add a separate static `active` flag that is true between `init` and a new `reset`. The comment on `manager` has to change, because the getters will no longer rely on its null check.

`active` is only set to true inside `init`, after `manager` has been assigned, and `manager` is never set back to null. So `active` being true implies `manager` is non-null. The getters can become `active ? manager.account : null` and so on, which keep the same null, 0 and false results before the first `init` as today. I make `active` volatile because the getters read it without the lock, while `init` and `reset` write it under `AppUtils.lock`.

In `init`, `active` must become true before `initServices` runs, not after. On a refresh, today's getters already return the stored values while `initServices` runs. On the first call `manager` is assigned before `initServices` too. If `initServices` or anything it triggers reads the static getters, moving the flag after it would hand back nulls where values come today. The pending enabled request is applied in the same spot, also before `initServices`, for the same reason.

For the pending flag I use a nullable `Boolean`, `requestedEnabled`, rather than a plain boolean. A plain boolean could not tell "nobody asked" apart from "someone asked for false". Applying it unconditionally on every `init` would overwrite the object's current `enabled` on a refresh, which is a change nobody asked for. With the `Boolean`, `init` only touches `manager.enabled` when a request is waiting, and clears it afterwards. A refreshed object with no waiting request keeps its flag exactly as it does today.

`setEnabled` now takes `AppUtils.lock`. It either writes the live object when a session is active or stores the request. Without the lock, a `setEnabled` racing with `init` could store its value after `init` had already consumed and cleared `requestedEnabled`, and the value would be lost again. The lock is reentrant, so a `setEnabled` reached from inside `initServices` on the same thread is fine. If some other thread were to hold `AppUtils.lock` for long, `setEnabled` would now wait for it; that is probably acceptable, since `init` already serialises on the same lock.

`reset` clears `requestedEnabled`, so a stale request from before the logout does not leak into the next user's session. If a session is active, it marks it inactive and turns `enabled` off. It also blanks `account` and `nickName` and sets `roleId` to 0, so the object no longer carries the previous user's data. A `reset` with no active session only drops the pending request.

I deliberately leave the callbacks, `context` and the registered handler alone. The callbacks and context are probably still used by the inherited panel code for work already in flight, and nulling them could turn a late completion into a crash. The handler belongs to the screen rather than to the signed-in user. The next `init` overwrites the callbacks and context anyway.

`queryLocationHistory` changes its guard from `manager == null` to `!active`. After a reset it answers the callback with null instead of querying for a user who is no longer signed in. This matches what it already does before the first `init`, so waiting callers still always get an answer. `queryWithCallback` and the notify and submit helpers depend only on the handler, and they stay as they are.

Take an example. A process calls `setEnabled(true)` and then `init(ctx, "acct01", "Nick", 310, ...)`. Under the present lines the first call finds `manager` null and does nothing, so `isEnabled()` is false after `init`. Under the new lines the request is stored, `init` applies it, and `isEnabled()` is true. In a second example, after `init(ctx, "acct01", "Nick", 310, ...)` and a logout, `getAccount()` returns "acct01" and `getCityId()` returns 310 today, because nothing can clear them. With `reset()` called on logout, they return null and 0, `isEnabled()` is false, and `queryLocationHistory` runs its callback with null. A following `init` for another account makes them live again on the same object.

The comments have to follow. The class header now mentions `reset` and the remembered flag. The `init` javadoc says it activates the session and applies a waiting request. The `enabled` field comment no longer claims an early `setEnabled` has no effect. The `getCityId` comment and the `queryLocationHistory` comment now say "before init or after reset". No public name changes, and every existing call keeps its signature and its result in the cases it sees today.

A test should cover four cases. First, `setEnabled` before `init` shows up in `isEnabled()` after `init`. Second, after `reset` all getters return null, 0 and false and `queryLocationHistory` calls back with null. Third, `setEnabled` after `reset` does not re-enable until the next `init`. Fourth, a re-`init` without a waiting request keeps the current flag, and the same object is returned before and after a `reset`.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide LbmpManager and offers static accessors for its account, nickname, role
  * id and enabled flag. init creates or refreshes it under a shared lock and sets up its services
- * each time. The notify, submit and query helpers forward to one registered LbmpActionHandler and
+ * each time; reset ends the signed-in session so the accessors fall back to null, 0 or false until
+ * the next init, and an enabled flag set in between is kept and applied by that init. The notify,
+ * submit and query helpers forward to one registered LbmpActionHandler and
  * do nothing when none is set. The query helpers instead call back with null when the handler or
  * location service is missing, so a waiting caller still gets an answer.
  */
@@ -19,10 +21,22 @@
 public final class LbmpManager extends LbmpPanel {
 
 	/**
-	 * Null until the first init; every static getter checks this and returns null, 0 or false
-	 * before then.
+	 * Null until the first init and kept after reset, so later init calls reuse the same object
+	 * and its services.
 	 */
 	private static LbmpManager manager = null;
+
+	/**
+	 * True between init and reset; every static getter checks this and returns null, 0 or false
+	 * while it is false. Only written under AppUtils.lock.
+	 */
+	private static volatile boolean active = false;
+
+	/**
+	 * Value of the last setEnabled call made while no session was active, or null when there was
+	 * none. The next init applies it and clears it. Guarded by AppUtils.lock.
+	 */
+	private static Boolean requestedEnabled = null;
 	
     /**
      * Set only through setListener, separately from init; a new handler replaces the old one.
@@ -31,8 +45,10 @@
 	
 	/**
 	 * Creates the singleton once under AppUtils.lock. Later calls keep that object but overwrite
-	 * its context, credentials and callbacks. Argument order differs from the constructor, which
-	 * takes roleId second.
+	 * its context, credentials and callbacks. Each call marks the session active and applies an
+	 * enabled flag that setEnabled stored while no session was active; without one, the object
+	 * keeps its current flag. Argument order differs from the constructor, which takes roleId
+	 * second.
 	 */
 	public static LbmpManager init(Context context, String account, String nickName, int roleId,
 			Callback callback, Callback error_callback, Callback cancel_callback) {
@@ -47,6 +63,13 @@
                 manager.roleId = roleId; manager.account = account; manager.nickName = nickName;
                 manager.onResult = callback; manager.onError = error_callback; manager.onCancel = cancel_callback;
 			}
+			// Applies an enabled flag requested while no session was active, then activates the
+			// session before the services start so the static getters already answer for it.
+			if (requestedEnabled != null) {
+				manager.enabled = requestedEnabled.booleanValue();
+				requestedEnabled = null;
+			}
+			active = true;
 			// Runs on both the first and later init calls, so services are set up again with the
 			// newest context.
 			manager.initServices(context);
@@ -61,31 +84,57 @@
 	}
 
 	public static String getAccount() {
-		return manager == null ? null : manager.account;
+		return active ? manager.account : null;
 	}
 
 	public static String getNickName() {
-		return manager == null ? null : manager.nickName;
+		return active ? manager.nickName : null;
 	}
 
 	public static int getCityId() {
-		// Returns the roleId given to init, or 0 before init.
-		return manager == null ? 0 : manager.roleId;
+		// Returns the roleId given to init, or 0 before init or after reset.
+		return active ? manager.roleId : 0;
 	}
 
 	/**
-	 * Reached through the static setter and getter; setEnabled before init has no effect.
+	 * Reached through the static setter and getter. setEnabled before init or after reset is
+	 * remembered and applied by the next init; reset turns the flag off.
 	 */
 	public boolean enabled = false;
 	
 	public static void setEnabled(boolean value) {
-		if (manager != null) {
-			manager.enabled = value;
+		synchronized (AppUtils.lock) {
+			if (active) {
+				manager.enabled = value;
+			} else {
+				// No session yet: keep only the latest request for the next init.
+				requestedEnabled = Boolean.valueOf(value);
+			}
 		}
 	}
 	
 	public static boolean isEnabled() {
-		return manager == null ? false : manager.enabled;
+		return active ? manager.enabled : false;
+	}
+
+	/**
+	 * Ends the signed-in session, for example on logout. The object and its services are kept
+	 * for the next init, but its account, nickname and role id are cleared, it is disabled, and
+	 * any pending enabled request is dropped. Callbacks, context and the registered handler stay,
+	 * since work already under way may still report through them; the next init replaces them.
+	 */
+	public static void reset() {
+		synchronized (AppUtils.lock) {
+			requestedEnabled = null;
+			if (!active) {
+				return;
+			}
+			active = false;
+			manager.enabled = false;
+			manager.account = null;
+			manager.nickName = null;
+			manager.roleId = 0;
+		}
 	}
 
 	public static void notifyText(Context context, String text) {
@@ -129,8 +178,9 @@
 
 	public static void queryLocationHistory(String vrql, Date fromTime, Date toTime, 
 			List filters, Callback callback) {
-		// Falls back to a null result when init has not run or the location service is missing.
-		if (manager == null || manager.locationService == null) {
+		// Falls back to a null result when no session is active (before init or after reset) or
+		// the location service is missing.
+		if (!active || manager.locationService == null) {
 			if (callback != null) {
 				callback.exec(null);
 			}
